In the advanced connection properties tab, selecting a property shows only the driver's description text. The area does not say whether the property is required, what its default is or which values it accepts. Someone who has changed a value cannot read there what to go back to. For properties that come from the driver, show these facts with the description when the driver supplies them. Rows the user added should read as they do now.

When the selection settles on a row, the listener converts the lead index to a model index, takes the DriverPropertyInfo and passes info.description straight to the description area. JDBC's DriverPropertyInfo also carries required, value and choices, and none of them reach that text. The default matters most. The dialog keeps a changed value apart from the row, so info.value still holds what the driver reported, but the Value column shows the user's value instead. After an edit, the number or flag to return to is known to the panel and displayed nowhere.

I want to compose the text in a small helper that reads the row and returns a string, and leave the row alone. Extending info.description itself looks shorter, but that field doubles as the marker for user rows and is tested with ==. Writing display text into it would also pile up on each selection. A separate column for the default would take width from the two columns people edit, and it would be empty for many properties. The description area is already the place for details about the selected row.

Take a driver row with description "Use SSL", value "false", choices "true" and "false", and required unset. Today the area reads "Use SSL". With the helper it reads "Use SSL", then "Default: false", then "Choices: true, false", each on its own line. If the user has switched that property to true, the text is the same, because it comes from the row and not from the override. That also means an edit to the value cannot leave the text stale while the row stays selected. A row with description "Login timeout", no value and no choices still reads just "Login timeout".

User rows need their own branch. Their value is something the user typed, so calling it a default would be wrong; they return the marker text alone, exactly as now. Drivers may leave description null. Today that null goes to setText and the area is blank; the helper skips the missing part, so such a row shows whatever else is known, or an empty string if nothing is. An empty value gets no default line, since a bare "Default:" would tell the reader nothing. One nuance is that JDBC lets the reported value reflect the connection URL as well as built-in defaults. It is still the value that applies when the user sets nothing, so the label holds.

The dialog only builds the panel, adds its component as a tab and calls saveData, so nothing changes for it. A test should pin down the full case above, a null description with a value, a required property with nothing else, and a user row with a value that yields only its marker text. It should also check that info.description is the same object afterwards.

@@ -115,7 +115,7 @@
           // relative to the model list.
           final int modelIndex = myAdvancedPropertiesTable.convertRowIndexToModel(index);
           DriverPropertyInfo info = myAdvancedPropertiesTable.getListTableModel().getItems().get(modelIndex);
-          myPropertyDescriptionArea.setText(info.description);
+          myPropertyDescriptionArea.setText(getDescriptionText(info));
         }
         // Resetting the caret shows the start of a long description rather than wherever the caret
         // was left.
@@ -149,6 +149,34 @@
     return property;
   }
 
+
+  /**
+   * Builds the text of the description area. A driver's row shows the driver's description followed
+   * by what else the driver reports: whether the property is required, its default and its choices.
+   * The default is the row's own value, which the Value column no longer shows once the user has
+   * overridden it. Parts the driver leaves empty are omitted.
+   */
+  private static String getDescriptionText(DriverPropertyInfo info) {
+    // Compared with ==, like every other test for user rows. Such a row's value is the user's own
+    // entry and not a default, so only the marker is shown.
+    if (info.description == USER_DEFINED_DESCRIPTION) {
+      return info.description;
+    }
+    final List<String> lines = new ArrayList<String>();
+    if (!StringUtil.isEmpty(info.description)) {
+      lines.add(info.description);
+    }
+    if (info.required) {
+      lines.add("Required");
+    }
+    if (!StringUtil.isEmpty(info.value)) {
+      lines.add("Default: " + info.value);
+    }
+    if (info.choices != null && info.choices.length != 0) {
+      lines.add("Choices: " + StringUtil.join(Arrays.asList(info.choices), ", "));
+    }
+    return StringUtil.join(lines, "\n");
+  }
 
   public JPanel getComponent() {
     return myPanel;
